If the help or about dialog on the info screen is open when the device is rotated, or when the screen otherwise goes through a configuration change, the dialog simply disappears. The recreated screen shows nothing, and the old dialog's window is leaked when the activity is destroyed. Tapping the same menu entry twice also stacks two copies of the dialog. The info screen should close any dialog it owns when it goes away, and show the same dialog again after a configuration change. It should also keep at most one such dialog on screen.

Both dialogs are fire-and-forget. `goToHelpPage` builds its dialog from `DialogBuilder.createHelpDialogBuilder(this)`, adds the two buttons, then calls `builder.create()` and `dialog.show()` on a local variable. `createAboutPopup` does the same with `DialogBuilder.createAboutDialog(this)`. After `show()` returns, the activity has no reference to the dialog and no record that one is open.

That causes two problems on rotation. The first is that the platform destroys and recreates the activity while the dialog is still attached to the old activity's window. Nobody dismisses it, so the framework reports a leaked window and tears it down. The second is that `onCreate` only sets the layout, the action bar and the back arrow, so the new instance has no idea a dialog was showing. The user picks "help", turns the phone, and the dialog is simply gone.

The fix has to live in this activity, because only this activity knows which of its two dialogs is up. I keep a reference to the dialog currently shown in a field `openDialog`. Next to it I keep a small integer `openDialogType` that says which kind it is, using `DIALOG_HELP`, `DIALOG_ABOUT` and `DIALOG_NONE` as private constants. A private helper `showTrackedDialog(AlertDialog, int)` becomes the one place where these dialogs are shown. It dismisses the previous dialog if that one is still showing, stores the new dialog and its type, and calls `show()`. Both `goToHelpPage` and `createAboutPopup` end by calling this helper instead of calling `show()` themselves. Everything they build before that point stays the same: the help dialog keeps its positive button that opens the help link and its negative button that does nothing.

To carry the state across recreation, I override `onSaveInstanceState`. If `openDialog` is non-null and `isShowing()` is true, it puts `openDialogType` into the bundle under the key `STATE_OPEN_DIALOG`. At the end of `onCreate`, after the back-arrow block, I read that key with `getInt(STATE_OPEN_DIALOG, DIALOG_NONE)` whenever `savedInstanceState` is non-null. Then I call `goToHelpPage()` or `createAboutPopup()` again. Rebuilding through the same methods means the restored dialog has the same title, message and buttons as one opened from the menu, including the button listeners. Those listeners capture the new activity instance, not the destroyed one.

I considered a different approach: setting an `OnDismissListener` on each dialog to clear the field when it closes. That has two problems. `Dialog` delivers the dismiss callback through a posted message, so it arrives after the helper has already stored a newer dialog, and it would then need an identity check. Also, `DialogBuilder.createAboutDialog` returns a finished dialog that may already carry a dismiss listener of its own. Replacing that listener would quietly change its behaviour, and whether it has one still has to be checked. Asking `isShowing()` at save time gives the same answer without touching any listener, so I use that.

The old framework `showDialog(int)`/`onCreateDialog` mechanism would also restore dialogs. However, it is deprecated, and it would mean reshaping both builders into a switch on ids. That is much more churn than tracking one field. Moving to `DialogFragment` would pull in a different base class and a fragment per dialog, which is too heavy for two simple popups.

To stop the leak, I override `onDestroy`. Before calling `super.onDestroy()`, it dismisses `openDialog` if that dialog is still showing. On a rotation, `onSaveInstanceState` has already run by then, so the saved type reflects the dialog that was visible. Dismissing it afterwards does not affect what the next instance restores. When the activity finishes normally, through the back arrow's `finish()` or `startSearch` calling `finish()`, the same dismissal keeps any dialog from outliving the screen.

Some edge cases need thought. A dialog that the user closes through its buttons or by tapping outside is no longer showing. The field then still holds a stale reference, but `isShowing()` is false, so nothing is saved and nothing is restored. Opening the same dialog twice from the menu now replaces the first copy instead of stacking a second one, because the helper dismisses the previous one. A saved value other than the two known types, including the `DIALOG_NONE` default when the key is absent, falls through both branches and shows nothing. The "firstStart" handling is unaffected. On recreation, `getIntent()` returns the same intent, so the back-arrow decision and `startSearch` behave exactly as before.

Here is an example. The user opens the info screen from search, chooses help and rotates the device. Today the help dialog disappears, a leaked-window warning is logged, and the new screen shows only the layout. With the change, `onSaveInstanceState` stores `1` (`DIALOG_HELP`), `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads `1` and calls `goToHelpPage()`. The help dialog reappears with its two buttons.

A second example: the user opens "about", taps its button so it closes, and then rotates. Today and after the change the outcome is the same, namely no dialog. Now that is because `isShowing()` returns false, so the bundle has no entry, `getInt` yields `0`, and neither branch runs.

A test should pin down a few things with an activity scenario. After opening help from the menu and recreating the activity, exactly one dialog is showing, and it is the help dialog. The same should hold for about. After a dialog is closed and the activity is recreated, no dialog shows. Destroying the activity with a dialog open should log no leaked window. Selecting the same menu item twice should leave one dialog, not two.

Nothing outside the dialog handling changes for callers. LanguageActivity and SearchActivity still start this activity with a plain intent and the "firstStart" extra, and they get the same screen. The header comment at the top describes how the screen behaves, so I extend it with one sentence saying that an open help or about dialog is closed with the activity and shown again after a configuration change. That keeps the comment accurate. The rest of that comment stays as it is.

@@ -2,7 +2,8 @@
  * Shows the info screen, either as the first screen at app start or opened from elsewhere,
  * depending on the "firstStart" boolean extra. That flag hides the back arrow on first start and
  * decides whether the start button opens SearchActivity or just returns. Help and about dialogs
- * are built through DialogBuilder.
+ * are built through DialogBuilder. An open help or about dialog is closed together with the
+ * activity and shown again after a configuration change such as rotation.
  */
 package com.dalvomex.wisablueflushapp.ui;
 
@@ -21,6 +22,15 @@
 
 public class InfoActivity extends Activity {
 
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_HELP = 1;
+	private static final int DIALOG_ABOUT = 2;
+
+	// the dialog last shown by this activity, kept so it can be dismissed and restored
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +46,16 @@
 				getActionBar().setDisplayHomeAsUpEnabled(true);
 				getActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
 			} catch (NullPointerException e) {
+			}
+		}
+		// show the dialog again that was open before a configuration change
+		if (savedInstanceState != null) {
+			int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG,
+					DIALOG_NONE);
+			if (restoredDialog == DIALOG_HELP) {
+				goToHelpPage();
+			} else if (restoredDialog == DIALOG_ABOUT) {
+				createAboutPopup();
 			}
 		}
 	}
@@ -57,6 +77,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember only a dialog that is still on screen
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close a dialog that is still showing so its window is not leaked
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// ACTIVITY TEMPLATE MENU
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,12 +150,26 @@
 					}
 				});
 		AlertDialog dialog = builder.create();
-		dialog.show();
+		showTrackedDialog(dialog, DIALOG_HELP);
 	}
 
 	private void createAboutPopup() {
 
 		AlertDialog dialog = DialogBuilder.createAboutDialog(this);
+		showTrackedDialog(dialog, DIALOG_ABOUT);
+	}
+
+	/**
+	 * Shows the given dialog and remembers it with its type, so it can be dismissed in onDestroy
+	 * and restored after a configuration change. A previous dialog that is still showing is
+	 * closed first, so at most one of these dialogs is on screen.
+	 */
+	private void showTrackedDialog(AlertDialog dialog, int dialogType) {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = dialog;
+		openDialogType = dialogType;
 		dialog.show();
 	}
 
